If a second touch gesture begins and ends while an auto-scroll is still slowing down from the previous lift, the list speeds back up to full speed and keeps scrolling longer. A ramp-down that has already begun should simply run to its end.

updateAnimation handles every up and cancel. Unless the runnable has not run yet, it recomputes the ramp-down. It sets duration from the time since startTime, capped at rampDownDuration. It sets alpha from computeFraction(now) and then stamps stopTime. The comment there assumes stopTime is still unset, so computeFraction takes the ramp-up branch. That holds only for the first lift. An ACTION_DOWN that arrives while the list is still ramping down finds animating true, so onTouch does not restart anything. The following up reaches updateAnimation again with stopTime already 0 or more. computeFraction then takes its ramp-down branch and returns a value near 1, which becomes the new alpha.

Here is an example. The first lift comes 250 ms after the start, which gives alpha 0.25 and duration 250. A second lift 100 ms later gives clamp(100/250) × 0.25 + 0.75 = 0.85 as the new alpha. elapsed is 350, so duration becomes 350, and stopTime moves to now. The ramp now restarts at f = 1 − 0.85 = 0.15. The speed factor 4f(1 − f) is 0.51 there, which is continuous, but it climbs back to 1 at f = 0.5 before falling. The scroll speeds up again and runs 350 ms beyond the second lift, instead of ending 250 ms after the first.

The fix is to return early when scrollState.stopTime is already 0 or more. The runnable resets stopTime to −1 on the first run of every new scroll. Before that first run, the needsAnimationStart branch above already returns. So a non-negative stopTime always means a ramp-down is under way or finished, and in both cases nothing should change. I check this before recomputing, rather than clamping alpha afterwards. Clamping would still move stopTime and stretch the scroll. A stop time of −1, whether initial or after a restart, still passes through, so a first lift behaves exactly as it does today.

The comment about computeFraction taking the ramp-up branch becomes always true, and I reword it to rest on the new guard. The method's Javadoc also gains a sentence for the repeated lift. A test should cover a lift 250 ms into the ramp followed by a second up 100 ms later. It should check that alpha stays 0.25, duration stays 250 and stopTime is unchanged. A single lift should still record alpha 0.25.

@@ -168,7 +168,9 @@
     /**
      * Starts the ramp-down when the finger lifts or the gesture is cancelled. If the runnable has
      * not run yet, clearing animating makes its first run return at once, so a quick tap near an
-     * edge produces no scroll.
+     * edge produces no scroll. A ramp-down that has already begun, for example when another
+     * gesture starts and ends before the previous ramp-down finishes, is left to run out as it
+     * is.
      */
     public final void updateAnimation() {
         if (this.needsAnimationStart) {
@@ -177,6 +179,13 @@
         }
         final ScrollState scrollState = this.scrollState;
         Objects.requireNonNull(scrollState);
+        // A stop time of 0 or more means the ramp-down has already begun, since the runnable only
+        // resets it to -1 when a new scroll starts. Recomputing here would take computeFraction's
+        // ramp-down branch, store an alpha near 1 and restart the ramp from 1 - alpha, so the
+        // speed would climb back through its peak and the scroll would run on for a new duration.
+        if (scrollState.stopTime >= 0L) {
+            return;
+        }
         final long currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis();
         final int elapsed = (int)(currentAnimationTimeMillis - scrollState.startTime);
         final int rampDownDuration = scrollState.rampDownDuration;
@@ -193,8 +202,8 @@
             duration = elapsed;
         }
         scrollState.duration = duration;
-        // computeFraction runs before stopTime is set, so it still takes the ramp-up branch and
-        // alpha records the level reached, 0.25 at 250 ms of a 500 ms ramp-up.
+        // The guard above leaves stopTime at -1 here, so computeFraction still takes the ramp-up
+        // branch and alpha records the level reached, 0.25 at 250 ms of a 500 ms ramp-up.
         scrollState.alpha = scrollState.computeFraction(currentAnimationTimeMillis);
         scrollState.stopTime = currentAnimationTimeMillis;
     }
